The other-vendors screen shows the wrong things around loading. While the request runs, the toolbar keeps whatever text the layout gives it. Only after success does it show the vendor count. If the product has no other vendor ids, or the server answers with an empty list, the user gets an empty page titled with a count of zero. They have no hint that there is nothing to show.

The screen should show the expected count as soon as it opens. It should then correct the count to the real number returned. When there is nothing to list, it should tell the user and close, just as it does when the request fails.

Today the toolbar title is written in one place only: the onSuccess callback of loadOtherVendors. There it is formatted from R.string.other_vendors_btn_txt with data.data.size(). Until that callback arrives, titleText holds whatever the layout puts in toolbar_title. The loading layout covers the list, but the header above it does not say how many vendors are coming. If the request fails, the title never changes at all.

The second gap is the empty case. loadOtherVendors hands product.other_vendors straight to ApiService.getOtherVendors without looking at it. If that list is empty, the request still goes out. If the answer's data.data has no entries, setVendors receives an empty collection and hideLoading removes the cover. The result is a blank list under a title that reads with a count of 0. If other_vendors were null, ApiService would probably fail or throw, depending on how it builds the request. The failure path already does the sensible thing, which is ErrorMessages.showError followed by finish(). The empty paths simply do not reach it.

My plan is small and stays inside this screen's job. A showTitle(int count) method wraps the one getString call, so the title is written the same way everywhere. loadOtherVendors calls it with ids.size() just before showLoading, so the header shows the expected number while the cover is up. onSuccess calls it again with the number the server actually returned, which may be smaller if some ids no longer resolve.

For the empty cases I pull the two failure-path lines into closeWithError(). It shows the error and finishes the activity. It is used for a null or empty id list before any request is made, for an answer whose data.data is null or has size 0, and for onFailure itself. Sharing one method keeps the three exits from drifting apart. The message is the generic one from ErrorMessages. There is no dedicated "no other vendors" text to reach from here, and a blank page is worse than the generic error plus a close. I check data.data with size() == 0 rather than isEmpty(), because size() is what the present code already calls on it.

I considered keeping the screen open on an empty answer and only fixing the title. Without an empty-state view in this layout, though, that still leaves a blank list, and the rest of the screen's behaviour already treats "nothing to show" by leaving. I also considered hiding the loading layout before finishing, but that would only flash the empty list during the close animation. The existing comment in onFailure about the cover staying visible stays true, so I keep it next to the call.

On ordering: the empty-id check runs inside initAdapter, so finish() can be called from onCreate before setupAdapterCallbacks. That is harmless. The listener is installed on an adapter that will never receive data, and Android tears the activity down after onCreate returns. The javadoc on initAdapter says loadingLayout and titleText must already be bound. That holds even more firmly now that titleText is written before the request starts.

Take a product whose other_vendors holds 12 and 13, with the server returning both stores. Today the title shows the layout text until success and then the formatted string with 2, which tests read as "Other vendors (2)". With the change it shows that same string with 2 right away and again after success. The rows are unchanged, so a check that the title reads "Other vendors (2)" after loading still passes, as do clicks on rows 0 and 1.

Now take a product whose other_vendors is empty. Today a request is sent, the answer presumably has no entries, the cover disappears, and the title shows the string formatted with 0. With the change no request is sent, the error is shown, and isFinishing() becomes true inside onCreate. A test that waits for the loading layout to be GONE or for the activity to be finishing still terminates, now through the second branch.

The class header comment has to be rewritten. It currently says the layout covers the list until success and that only failure closes the screen. It must now mention the early title and the empty cases. The comment on the success title line is also adjusted to say the count is corrected to what was returned.

A test should pin three things down. First, while the request for "12,13" is pending, the title already reads with 2. Second, an empty id list leads to finishing without a request. Third, a successful but empty answer also finishes instead of leaving the loading layout GONE over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the other vendors that sell one product, passed in as the Serializable "product" extra.
  * onCreate binds views, creates the adapter, which at once requests the vendors by the ids in
- * product.other_vendors, then installs the item listener. A loading layout covers the list until
- * the request succeeds; on failure an error is shown and the screen closes. Item clicks open a
+ * product.other_vendors, then installs the item listener. While the request runs, the title
+ * already shows the number of requested vendors and a loading layout covers the list; on success
+ * the title is corrected to the number returned. When there is nothing to list (no ids, or an
+ * empty answer) or the request fails, an error is shown and the screen closes. Item clicks open a
  * product page, a store's information screen, or start MainActivity with the application's reload
  * flag set.
  */
@@ -55,6 +57,13 @@
         vendorsList = findViewById(R.id.vendors_rv);
         loadingLayout = findViewById(R.id.loading_lyt);
         titleText = findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Shows the vendor count in the toolbar title, formatted with the other_vendors_btn_txt string.
+     */
+    public final void showTitle(int count){
+        titleText.setText(getResources().getString(R.string.other_vendors_btn_txt,count));
     }
 
     /**
@@ -114,23 +123,42 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when there is nothing to list: the error is shown and the screen closes instead of
+     * staying open with an empty list or behind the loading layout.
+     */
+    public final void closeWithError(){
+        ErrorMessages.showError(this);
+        finish();
+    }
+
     public final void loadOtherVendors(List<Integer> ids){
+        if (ids == null || ids.isEmpty()){
+            // Nothing to request: leave at once rather than showing a count of 0 over an empty list.
+            closeWithError();
+            return;
+        }
+        // Shown right away so the toolbar does not keep the layout's text while loading.
+        showTitle(ids.size());
         showLoading();
         ApiService.getOtherVendors(this, ids, new GetOtherVendorsCallback() {
             @Override
             public void onSuccess(GetOtherVendorsData data) {
+                if (data.data == null || data.data.size() == 0){
+                    closeWithError();
+                    return;
+                }
                 vendorsAdapter.setVendors(data.data);
-                // The title is formatted with the number of vendors returned.
-                titleText.setText(getResources().getString(R.string.other_vendors_btn_txt,data.data.size()));
+                // The title is corrected to the number of vendors actually returned.
+                showTitle(data.data.size());
                 hideLoading();
             }
 
             @Override
             public void onFailure() {
-                ErrorMessages.showError(VendorsListActivity.this);
                 // Leaves the screen instead of keeping it behind the loading layout, which is not
                 // hidden on this path.
-                finish();
+                closeWithError();
             }
         });
     }
